In the login dialog, clicking the forgot-password button before its address has arrived, or after the lookup has failed, only gives the message that there is no address. Someone who clicks early has to guess when to try again, and after a failure no click helps. A click should wait up to 15 seconds for the address and then show the link, asking the server again if no lookup is running. If nothing arrives, show today's message. Show nothing if the dialog has closed meanwhile. Never run two lookups at once for one button. Without a server, answer immediately as now.

The forgot-password button depends on a value that arrives on another thread. setForgotPasswordButtonVisible makes the button visible and calls startGetForgotPasswordUrl, which starts a thread named getForgotPasswordUrl. That thread eventually stores the reply's value in forgotPasswordUrl. The click handler looks only at whether that field is null, and if it is, it puts up the box titled with forgotPasswordUrlEmptyTitle.

A null there means two quite different things, and the existing comment says so: the fetch has not finished, or it did not succeed. In the first case the right answer is "in a moment", yet the user is told there is nothing. In the second case the exception is printed, the field stays as it was, and the click handler never asks the server again. The button is then useless until something else calls startGetForgotPasswordUrl.

I know that BasicMod calls setForgotPasswordButtonVisible(true) and runs showDlg on the dialog it holds. So the fetch probably begins shortly before the dialog appears, and a user who has forgotten a password may well click while the request is still out. The early click is the ordinary case on a slow connection, not a rare one.

The simplest idea is to block in the click handler until the thread is done. That would freeze the event thread and with it the whole dialog, including Cancel. Instead I let the click register a wait and return, and let the end of the fetch answer it. The rest of the dialog stays usable while the request is pending.

A modal progress box, like the one used for the email request, is the other pattern at hand. It would need its own title and text, and the only texts of that kind speak of the email request. New wording would have to go into the message resources as well. A wait cursor on the button says enough for a short delay and needs no text, so I choose that.

The fetch thread has to report its end whatever happens. The handler for Exception already prints and carries on, so I put the report in a finally block, which also covers a throwable that the catch does not take. The report goes through SwingUtilities.invokeLater, because it touches the cursor and may open a message box, and both belong on the event thread. It also means the waiting flag is read and written on that thread only, given that clicks arrive there.

The _fetching flag is different, because startGetForgotPasswordUrl is public and could be called from any thread. I check and set it in one synchronized block, so two callers cannot both start a thread. It is cleared in fetchFinished, on the event thread, and not at the end of the background work. A click that finds the flag set can therefore rely on a fetchFinished call still to come, and its wait cannot be missed.

This guard changes one small thing for callers. Today every call to setForgotPasswordButtonVisible starts a new request, even while an earlier one is pending. With the guard, a call made during a pending request joins it. A call made after the request has finished starts a new one as before, so refreshing the address still works. The comment in setForgotPasswordButtonVisible that promises a new fetch each time has to say this.

The wait needs a limit. The request probably waits for its reply without any bound of its own, which would still have to be checked in EventSynchronizer, and a button that shows a wait cursor forever is worse than today's message. A Swing Timer of 15000 milliseconds ends the wait through the same method as a finished fetch. It does not stop the request. If the reply comes at second 20, the message has already appeared at second 15, the address is stored quietly, and the next click shows the link straight away.

Take a reply that arrives two seconds after the dialog opens, with a click at one second. Under the present lines forgotPasswordUrl is null at that click, so the empty message appears and the user must click again. Under the new lines _waiting becomes true, startGetForgotPasswordUrl returns because _fetching is true, and about a second later fetchFinished ends the wait and the link box opens from that single click.

Now take a first request that failed before the click. At present the field is null and every click gives the same message. With the change, _fetching is false by then, so the click starts a second request. If that one brings an address, the link opens; if it fails too, the same message appears as soon as the failure is known, not after the full 15 seconds, and a further click tries once more.

Several orderings need care. A second click during the wait must do nothing, and that check has to come before the test of the URL. Otherwise a click landing just after the thread stores the address would open the link box, and fetchFinished would then open another on top of it. For the same reason endWait clears _waiting and stops the timer before it shows anything, since a modal box keeps handling events while it is up. I considered disabling the button instead, but that would take the keyboard focus away from it.

The user may also cancel the dialog or log in while the wait is on. A message box over a dialog that has gone would be puzzling, so endWait checks isShowing on the button and stays silent if it is not on screen. A dialog that is closed and shown again within the same wait could still get the answer, which I accept because the limit keeps that window short. Without a server id startGetForgotPasswordUrl only prints and returns, so the click answers with the existing message at once. Waiting there would be pointless.

A test should pin down the states separately: a click with the address present opens the link immediately; a click during a pending fetch sends no second request and opens one box when the reply arrives; a click after a failure sends exactly one new request; a null server id gives the message with no wait; and a reply that arrives after the dialog is hidden opens nothing. The timeout case should also check that the cursor is reset and that a late reply is used by the next click. The public field and startGetForgotPasswordUrl keep their names and signatures, so code that uses them compiles as it does now.

@@ -20,6 +20,7 @@
 import core.util.EventSynchronizer;
 import core.util.I18N;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -442,7 +445,8 @@
   // Swaps the email-password button for the forgot-password button and fetches its URL
   void setForgotPasswordButtonVisible(boolean visible) {
 	  // Only one of the two recovery buttons is shown at a time. Each call, whether it shows or
-	  // hides, starts a new URL fetch.
+	  // hides, starts a new URL fetch, unless an earlier one is still running; then that one is
+	  // left to finish.
 	  _emailPasswordBtn.setVisible(!visible);
 	  _forgotPasswordButton.setVisible(visible);
 	  _forgotPasswordButton.startGetForgotPasswordUrl();
@@ -451,10 +455,36 @@
   
   /**
    * Button that, once its URL has been fetched, opens a message box with a clickable link to it.
-   * The URL is filled in asynchronously by startGetForgotPasswordUrl, so a click before the reply
-   * arrives, or after a failed fetch, shows the empty-URL message instead.
+   * The URL is filled in asynchronously by startGetForgotPasswordUrl. A click before the reply
+   * arrives waits for it, and a click after a failed fetch starts a new one and waits for that.
+   * The empty-URL message is shown only if the fetch fails, takes longer than MAX_WAIT_MSECS, or
+   * cannot be made because there is no serverId.
    */
   public static class ForgotPasswordButton extends JButton {
+	  /**
+	   * Longest time in milliseconds that a click waits for the URL before it is answered with the
+	   * empty-URL message.
+	   */
+	  private static final int MAX_WAIT_MSECS = 15000;
+	  
+	  /**
+	   * True from the start of a fetch until fetchFinished has run on the event thread. Guarded by
+	   * this, because startGetForgotPasswordUrl may be called from any thread.
+	   */
+	  private boolean _fetching = false;
+	  /**
+	   * True while a click waits for its answer. Used on the event thread only.
+	   */
+	  private boolean _waiting = false;
+	  /**
+	   * Runs only while _waiting is true; endWait stops it, so it never fires twice for one wait.
+	   */
+	  private Timer _waitTimer = new Timer(MAX_WAIT_MSECS, new ActionListener() {
+		  @Override
+		  public void actionPerformed(ActionEvent e) {
+			  endWait();
+		  }});
+	  
 	  private Core _core;
 	  private Module _module;
 	  private CoreDialog _parent;
@@ -485,6 +515,12 @@
 			  System.err.println("startGetForgotPasswordUrl: serverId is null!");
 			  return;
 		  }
+		  // One fetch at a time; whoever waits for the URL is served by the running one.
+		  synchronized (this) {
+			  if (_fetching)
+				  return;
+			  _fetching = true;
+		  }
 		  (new Thread("getForgotPasswordUrl") {
 			  public void run() {
 				  try {
@@ -512,12 +548,58 @@
 					  // A failed send or any other exception is only printed, and the URL field is
 					  // left unchanged.
 					  ex.printStackTrace();
+				  } finally {
+					  // Reported after success and failure alike, so that a waiting click is
+					  // always answered and a later one can start a new fetch.
+					  SwingUtilities.invokeLater(new Runnable() {
+						  public void run() {
+							  fetchFinished();
+						  }});
 				  }
 			  }}).start();
 	  }
 	  
+	  // Runs on the event thread once a fetch is over, whether or not it brought a URL
+	  private void fetchFinished() {
+		  synchronized (this) {
+			  _fetching = false;
+		  }
+		  endWait();
+	  }
+	  
 	  private void handleForgotPasswordClicked() {
-		  // No URL yet means the fetch has not finished or did not succeed.
+		  // An earlier click is still waiting, and its answer serves this one too. This is checked
+		  // before the URL, otherwise a URL that has just arrived would be shown twice.
+		  if (_waiting)
+			  return;
+		  // With a URL at hand, or without a server to ask, there is nothing to wait for.
+		  if (forgotPasswordUrl != null || _serverId == null) {
+			  showForgotPasswordResult();
+			  return;
+		  }
+		  _waiting = true;
+		  setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		  _waitTimer.start();
+		  // Joins a fetch that is still running; after a failed one this is the retry.
+		  startGetForgotPasswordUrl();
+	  }
+	  
+	  // Answers a waiting click, either because the fetch is over or because the time is up
+	  private void endWait() {
+		  if (!_waiting)
+			  return;
+		  // Reset everything first: the message box below is modal and lets further events in.
+		  _waiting = false;
+		  _waitTimer.stop();
+		  setCursor(null);
+		  // The user may have closed the dialog in the meantime; then nobody expects an answer.
+		  if (isShowing())
+			  showForgotPasswordResult();
+	  }
+	  
+	  // Shows the link, or the empty-URL message if there is none
+	  private void showForgotPasswordResult() {
+		  // No URL here means that the fetch failed, took too long or was not possible.
 		  if (forgotPasswordUrl == null) {
 			  CoreOptionPane.showMessage(_parent,
 	                  _i18N.getString("forgotPasswordUrlEmptyTitle"),
